When a hardware configuration is converted to XML, each node keeps only its class, resource type, name, creation status and alias id. The node's Properties object is read from the file and then thrown away, so any settings stored there do not appear in the XML. I want an opt-in way to carry those properties into the XML, one entry per property, set with `setEigenschaftenSchreiben(true)` before transforming. The output order should not depend on hashing. Conversions that do not switch this on must produce exactly the same XML as today.

Today `readElementFromFile` fills the element vector with six entries: the `ResTypId`, the node name, the creation Boolean, the alias Integer, the `Properties` and the access list. `bufferElementAsXML` reads only entries 0 to 3 and closes the opening tag with `'>'`. Its own comment says that the Properties are not written. So `Properties` travels through the reader and is then dropped. Any per-node setting held there cannot be seen in the converted XML.

The fix belongs where the opening tag is finished. Children of a node are appended later, by the recursive `readElement` calls that follow the `Klammer.Auf` marker. If I append the properties right after `'>'`, they become the first content inside the `<node>` element, before any child nodes. A reader can still pick them out easily because they use a different tag name.

I make this opt-in through a boolean field that defaults to false, with a public setter, `setEigenschaftenSchreiben`. The XML produced today is probably read back by other parts of the program. Adding unknown child elements unconditionally could confuse such a reader, so the default output must stay byte for byte the same. I considered passing the flag through the constructor instead. The constructor is package-private and probably called from elsewhere, so a setter leaves every existing call untouched. The flag has to be set before `transformTo` or `readBodyFromFile`, because `xmlBuffer` is filled during reading and the setter's comment says so.

For each property I write a self-closing tag in the same style as the node attributes. The tag looks like `<property name= "..." value= "..."/>`, with the same space after the equals sign and both values passed through `ResNode.xmlEscape`, as `awbezeichnung` already is.

`Properties` is a hash table, so its enumeration order is arbitrary. To keep the output stable between runs, I collect the names from `propertyNames()` into a `TreeSet` and walk it in sorted order. That needs imports for `Enumeration`, `Iterator` and `TreeSet`. `propertyNames()` also includes names from default tables, and `getProperty` looks those up too, so the two stay consistent.

There are three edge cases. First, `readElementFromFile` can leave the Properties entry null when the object after the boolean is null, so the helper simply returns for null. Second, an empty `Properties` writes nothing. Third, if a value stored under a String key is not itself a String, `getProperty` returns null. I write an empty value in that case rather than hand null to `xmlEscape`, which probably does not accept it. The access list stays unwritten, and the method comment is reworded to say so and to state when the Properties appear.

Take a node whose Properties hold `b=2` and `a=x&y`, with alias id 5. With the flag off, which is the default, the buffer gets exactly what it gets now, ending in `aliasid= "5">`. With the flag on, the same opening tag is followed by `<property name= "a" value= "x&amp;y"/><property name= "b" value= "2"/>`, assuming `xmlEscape` escapes the ampersand as usual. Any child nodes and `</node>` follow after that. A node whose Properties entry is null gives the plain opening tag either way.

A test should check four things. With the setter untouched, the XML for a small file must equal what is produced today. With the flag on, the property tags must appear in sorted name order directly after the opening tag and before the first child node. Special characters in names and values must come out escaped. A node read with a null Properties object must not produce any property tags.

@@ -16,7 +16,10 @@
 import java.io.ObjectInputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.Vector;
 
 
@@ -30,6 +33,22 @@
 	 */
 	private StringBuffer xmlBuffer = new StringBuffer();
     
+
+
+	/**
+	 * When true, the Properties of each node are written as property tags inside the node.
+	 * Off by default, so the XML stays as without this option.
+	 */
+	private boolean eigenschaftenSchreiben = false;
+
+
+	/**
+	 * Switches writing of the node Properties on or off; must be set before transformTo or
+	 * readBodyFromFile is called, because the XML is collected while reading.
+	 */
+	public void setEigenschaftenSchreiben(boolean eigenschaftenSchreiben) {
+		this.eigenschaftenSchreiben = eigenschaftenSchreiben;
+	}
 
 
 	HWJCS_Transformer(Datei_HWJCS dateiHWJCS) {
@@ -191,8 +210,8 @@
 	
 	
 	/**
-	 * Writes an opening tag from the first four entries only; the Properties and the access list
-	 * are not written.
+	 * Writes an opening tag from the first four entries; the access list is not written. The
+	 * Properties follow the opening tag as property tags only when eigenschaftenSchreiben is set.
 	 */
 	private void bufferElementAsXML(Vector info) {
 		
@@ -237,7 +256,40 @@
 		xmlBuffer.append(" aliasid= ").append('"').
 				  append(((Integer)info.elementAt(3)).toString()).append('"');
 		
-		xmlBuffer.append('>');		  
+		xmlBuffer.append('>');
+
+		if (eigenschaftenSchreiben)
+			bufferPropertiesAsXML((Properties) info.elementAt(4));
+	}
+
+
+	/**
+	 * Writes one property tag per entry, sorted by name so that the output does not depend on
+	 * the hash order of the Properties. Does nothing for null.
+	 */
+	private void bufferPropertiesAsXML(Properties eigenschaften) {
+
+		if (eigenschaften == null)
+			return;
+
+		TreeSet namen = new TreeSet();
+		Enumeration e = eigenschaften.propertyNames();
+		while (e.hasMoreElements())
+			namen.add(e.nextElement());
+
+		Iterator it = namen.iterator();
+		while (it.hasNext()) {
+			String name = (String) it.next();
+			String wert = eigenschaften.getProperty(name);
+			if (wert == null)
+				wert = "";
+
+			xmlBuffer.append("<property name= ").append('"').
+					  append(ResNode.xmlEscape(name)).append('"');
+			xmlBuffer.append(" value= ").append('"').
+					  append(ResNode.xmlEscape(wert)).append('"');
+			xmlBuffer.append("/>");
+		}
 	}
 
 
